When the user earns points, the header total jumps straight to the new number, so a sign-in reward is easy to miss. A rising total should count up visibly from the number on screen to the new one, briefly for small rewards and never for longer than a moment for large ones. A total that falls or stays the same should still appear at once. If more points arrive during a count, it should carry on from the number shown and end on the right total. The stored total must be up to date immediately, and a header that leaves the screen must settle on its final number.

The method that shows a new total is called animatePoints, takes a from and a to, and cancels a ValueAnimator field before drawing. Yet it never creates an animator. After the bookkeeping it calls showTotalPoints(data, to) once, so the text goes from the old number to the new one in a single step. The name, the parameters and the cancel calls all prepare for a count that does not happen.

With 500 on screen and a sign value of 30, the observer computes 530 and passes 500 and 530 to animatePoints. Today currentPoints becomes 530, the data's total becomes 530, and the view is told to show 530 immediately. What I want is the same bookkeeping at the same moment, followed by a count through 501, 502 and so on up to 530.

The order of bookkeeping and drawing is worth keeping. currentPoints is the base that later values add to, and data.totalPoints is the bound state, so neither should follow the animation. If they moved with the frames, a second reward arriving mid-count would be added to a partial number and the user would end up with too few points. So the total is final as soon as animatePoints runs, and only the text lags behind.

That split means one field is no longer enough. Today currentPoints is both the real total and the number on screen; during a count the two differ. I add shownPoints for the number last drawn and set it in showTotalPoints, because every frame passes through there. Then a count can start from what the user really sees. The comment on currentPoints calls it the last displayed total, which stops being true, so it has to be reworded.

An interrupted count shows why this matters. Suppose the count from 500 to 530 has reached 512 when another 20 arrives. The observer adds 20 to currentPoints, which is already 530, so the target is 550. Starting from the from argument would make the text leap from 512 to 530 before continuing. Starting from shownPoints, it goes on from 512 and stops at 550. A repeat bind with an unchanged total in the middle of a count behaves the same way: it resumes from the visible number.

I considered counting down as well. The comment in animatePoints says showTotalPoints caps the number against the data's total, and the total is already lowered before drawing, so the frames of a fall would lie above the cap. With a currency value they would probably all be drawn as the final number, while without one they would count down. Apart from that mismatch, showing a balance larger than the user still has is misleading. So a target that is not above shownPoints is drawn directly, as every total is today.

A rise never conflicts with that cap, because each frame lies between the number shown and the new total. The frames go through showTotalPoints and not straight to setText, so whatever that method adds for a valid currency should move along with the number, and apart from the 0-to-0 branch there is still only one place that decides how a total looks.

For the duration, a fixed time suits one size of reward only. Five points spread over most of a second look sluggish. I use 20 milliseconds per point, kept between 200 and 800 milliseconds. A rise of 5 gives 100 and is lifted to 200, a rise of 30 takes 600, and a first bind from 0 to 800 would work out at 16000 and is held to 800. The difference is computed as a long, so an extreme pair of totals cannot overflow it.

The 0-to-0 branch needs some care. It prints "0" and returns before touching the totals, and also before the present cancel call. That is harmless while no animator exists, but once one can run, a count still in progress could write over that "0". I therefore stop any count at the very top of animatePoints, and the branch also records 0 as the number shown. Its text and its early return stay as they are.

The other new concern is a count that outlives its place on screen. When the item view leaves the window there is no point in running on, but plain cancelling would freeze a partial number such as 512, and the view might come back without a fresh bind. So I listen for the detach on itemView and finish the count, which draws the end value. ValueAnimator.end() on an animator that is not started runs it to its end again, so I only call it when isStarted() is true; otherwise an old total could be redrawn.

When the owner is destroyed, cancelling is right and onDestroy already does it. I only route it through the same helper as animatePoints, so that both drop the reference too. Calling super.onDestroy first remains.

The bind passes currentPoints and the data's total, and its comment already speaks of drawing from the previous total, starting at 0 the first time. That now becomes a real count, so a first bind with 800 points counts up from 0. I think that is what the comment intends, but the wording should say that the count begins at the number on screen. ValueAnimator.start() delivers its first value straight away when there is no start delay, so the view does not keep its layout text until a later frame.

For the listener I use an anonymous class, like the two observers, and keep the platform's default interpolator, which eases at both ends and needs no new import. The holder is registered through its constructor reference, so the constructor keeps its single parameter and nothing changes for that registration.

A test should pin the bookkeeping first: right after a value of 30 on 500, the data's total is 530 even though the text has not arrived there. After the animation time has passed, the text reads 530. A second value of 20 mid-count ends on 550, a value of -100 on 500 shows 400 immediately, and a detach mid-count leaves the final number in the view. A repeat bind with an unchanged, settled total should start no animator at all.

@@ -2,8 +2,9 @@
  * Shows the user's point total in the header, optionally followed by an approximate currency
  * value, and routes taps to the points detail screen or the mall section. bindData shows the total
  * from the data, binds the three clickable views and registers two view-model observers. Each
- * later value is added to currentPoints and redrawn through animatePoints, which also writes the
- * new total back into the data object. The registering flag makes both observers skip any value
+ * later value is added to currentPoints and shown through animatePoints, which also writes the
+ * new total back into the data object at once. On screen a rising total counts up to its new
+ * value, while a falling one is drawn directly. The registering flag makes both observers skip any value
  * delivered while they are being registered.
  */
 package net.calnevio.store.lanrolix.view.adapter.vh;
@@ -48,10 +49,31 @@
     private final View detailView;
     private final View mallButton;
     /**
-     * The last displayed total and the base that observer increments add to. It persists across
-     * binds of this holder.
+     * Counting time per point, before the limits below are applied.
+     */
+    private static final long COUNT_MS_PER_POINT = 20L;
+    /**
+     * Shortest count, so that even a rise of a single point is noticeable.
+     */
+    private static final long MIN_COUNT_MS = 200L;
+    /**
+     * Longest count, however large the rise is.
+     */
+    private static final long MAX_COUNT_MS = 800L;
+
+    /**
+     * The latest total and the base that observer increments add to. While a count is running it
+     * is already the final value. It persists across binds of this holder.
      */
     private int currentPoints = 0;
+    /**
+     * The number last drawn. It lags behind currentPoints while a count is running, and the next
+     * count starts from it.
+     */
+    private int shownPoints = 0;
+    /**
+     * The running count, or the last finished one; null when there is nothing to stop.
+     */
     private ValueAnimator animator;
     /**
      * True while the observers are being registered; a value delivered then is already counted.
@@ -61,8 +83,8 @@
     private final Observer<Integer> balanceObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer value) {
-            // Adds the sign value to the current total, so 500 shown plus a value of 30 redraws
-            // 530.
+            // Adds the sign value to the current total, so a total of 500 plus a value of 30
+            // counts up to 530.
             if (value == null || registering) {
                 return;
             }
@@ -90,6 +112,19 @@
         totalPointsView = itemView.findViewById(ViewIds.tv_user_total_points);
         detailView = itemView.findViewById(ViewIds.ll_points_detail);
         mallButton = itemView.findViewById(ViewIds.ll_btn_mall);
+        // A header that leaves the window settles on its final total, so it never comes back
+        // showing a partial count.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume: a count is always finished on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishCounting();
+            }
+        });
     }
 
     /**
@@ -99,6 +134,7 @@
      * "1000≈2.0000" plus the symbol.
      */
     private void showTotalPoints(HeadTotalPoints data, int value) {
+        shownPoints = value;
         String pointValue = String.valueOf(value);
         if (data == null || !PCCurrency.isValid(data.currency)) {
             totalPointsView.setText(pointValue);
@@ -119,23 +155,79 @@
         }
     }
 
+    /**
+     * Makes "to" the new total at once and brings it on screen. A total above the number shown
+     * counts up from that number; a lower or equal one is drawn directly.
+     */
     private void animatePoints(HeadTotalPoints data, TextView view, int from, int to) {
+        // Stopped first, so no frame of an older count can overwrite what is drawn below.
+        stopCounting();
         // A 0-to-0 update just prints "0" and leaves currentPoints and the data untouched.
         if (from == to && from == 0) {
             view.setText(String.valueOf(from));
+            shownPoints = from;
             return;
         }
         // Updates the running total and the bound data before drawing, so the cap in
-        // showTotalPoints compares against the new total.
+        // showTotalPoints compares against the new total and a value that arrives during the
+        // count is added to the full total.
         this.currentPoints = to;
         if (data != null) {
             data.totalPoints = to;
         }
+
+        // Compares with the number on screen, not with "from": an interrupted count goes on from
+        // where it was stopped.
+        if (to > shownPoints) {
+            startCounting(data, shownPoints, to);
+        } else {
+            showTotalPoints(data, to);
+        }
+    }
+
+    /**
+     * Counts the displayed number up from start to end. Each frame is drawn by showTotalPoints.
+     */
+    private void startCounting(final HeadTotalPoints data, int start, int end) {
+        animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(countDuration(start, end));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotalPoints(data, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Grows with the number of points and stays within the limits: 5 points take 200 ms, 30 take
+     * 600 ms and 800 take 800 ms.
+     */
+    private static long countDuration(int start, int end) {
+        long points = (long) end - start;
+        return Math.max(MIN_COUNT_MS, Math.min(MAX_COUNT_MS, points * COUNT_MS_PER_POINT));
+    }
+
+    /**
+     * Stops a running count and leaves the number as it was last drawn.
+     */
+    private void stopCounting() {
         if (animator != null) {
             animator.cancel();
-        }
-
-        showTotalPoints(data, to);
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends a running count early by drawing its final number.
+     */
+    private void finishCounting() {
+        // end() would replay an animator that is no longer started, so that case is left out.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
     }
 
     /**
@@ -144,9 +236,7 @@
     @Override
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopCounting();
     }
 
     /**
@@ -160,8 +250,8 @@
     @Override
     public void bindData(ViewHolderHost host, RequestFactory requestFactory, DataWrapper<HeadTotalPoints> wrapper, HeadTotalPoints data, List<Object> payloads) {
 
-        // Draws from the previous total to the data's total; the first bind starts from 0, e.g. 0
-        // to 800.
+        // Counts up from the number on screen to the data's total, or draws it directly when it is
+        // not higher; the first bind starts from 0, e.g. 0 to 800.
         animatePoints(data, totalPointsView, currentPoints, data.totalPoints);
 
         PCLog.i("PCHeadUserTotalPointsVH onBindData valueAnimator->" + animator + " data:" + new JsonParser().toJson(data));
